The custom timer only understands a bare number of seconds, so typing "1:30" is rejected with the invalid-input toast shown twice. A negative number such as "-5" is accepted as a duration. Very large values overflow when the end time is computed. Long countdowns are also hard to read: a 20-minute timer shows "1200" and then ticks down through four-digit numbers.

The custom field should accept either plain seconds or minutes and seconds, up to one day. Any other entry should be rejected with a single toast. From one minute upwards, the countdown text and the custom-row label should show minutes and seconds.

Today applyCustomDuration runs Integer.parseInt on the field text. If that throws, it shows the invalid-input toast inside the catch. It then shows the same toast again, because seconds is still 0 and the following check treats 0 as invalid. So the only input it understands is an integer, and a mistyped value produces two identical toasts in a row. The check is also just "seconds == 0". Anything parseInt accepts that is not zero goes through, and that includes "-5". A negative value ends up in timerPresets[0] and durationSeconds, and startCountdown would then compute an end time that is already in the past.

The other end of the range is broken as well. startCountdown computes durationSeconds * 1000 in int arithmetic before adding it to elapsedRealtime(). For an entry of 3000000 the product is 3,000,000,000, which wraps to -1,294,967,296. That is again an end time in the past. So the custom field has no sane bounds in either direction.

On the display side, every place that writes the duration into timerText uses Integer.toString. That covers the preset branch of onOptionSelected, applyCustomDuration and stopCountdown. onTick writes remainingMillis / 1000 the same way. For the presets this is fine, since the largest is 60. A custom entry of a few minutes, though, shows up as a three- or four-digit number of seconds, which is the least readable form for a countdown.

I want one formatting rule and one parsing rule, so these places cannot drift apart. A static formatDuration(long) returns the plain number below 60 seconds, so short timers look exactly as they do now. From 60 upwards it returns minutes, a colon and two-digit seconds. A static parseDuration(String) accepts either a run of digits or digits, a colon and one or two digits for seconds below 60. It returns the total in seconds, and returns 0 for anything it rejects. Returning 0 for rejection is deliberate: applyCustomDuration already treats 0 as "invalid, keep the dialog open", and the dismiss handlers already treat timerPresets[0] == 0 as "no custom value". The existing control flow can therefore stay as it is.

I considered leaving Integer.parseInt in place and only adding range checks around it. That would fix the sign and the overflow, but not the minutes entry. It would also keep the double toast, because the catch block is what produces the first toast. Parsing through a helper that never throws removes the catch entirely, so exactly one toast appears. The digit scan is a small parseDigits helper. It accepts only ASCII 0 to 9 and at most nine characters, so Long.parseLong can never see a sign or a value that does not fit. A leading "+" or "-" is now rejected. That is a small change from parseInt's behaviour, and it is the point for "-".

For the upper bound I pick one day, 24 * 60 * 60 = 86400 seconds, held in a private constant. That is far beyond any sensible timer, and far below the point where seconds times 1000 overflows an int. I still change the multiplication in startCountdown to 1000L so the end time is computed in long. It does not rely on the cap for correctness, and it costs nothing. The comment there stays true: 20 seconds still gives now + 20000 ms.

The field itself is inflated from a layout and is probably configured for numbers only. A numeric keyboard does not offer a colon, so the parser would accept "1:30" but the user could not type it. I set the input type explicitly to TYPE_CLASS_DATETIME with the time variation, which offers digits and a colon. This needs the android.text.InputType import. Pre-filling the field now uses formatDuration too, so a stored 90 reappears as "1:30". That parses back to 90, and reopening and applying without changes keeps the same value.

The custom-row label is built in applyCustomDuration as defaultLabel + ": " + seconds + " " + secondsSuffix. I move that into a small customLabel helper. Below a minute it produces exactly the same string as today. From a minute up it uses the formatted value without the seconds suffix, because "1:30 seconds" would be wrong. The preset labels built in the constructor stay untouched, so the "60" row still reads as sixty seconds. Only the countdown text for that preset changes, and it now starts at "1:00".

Take "90" as a worked example. Today the result is timerPresets[0] = 90, the custom label is defaultLabel + ": 90 " + secondsSuffix, and timerText shows "90". With the new lines timerPresets[0] is still 90, durationSeconds is still 90 and the end time is still now + 90000 ms. The label becomes defaultLabel + ": 1:30" and timerText shows "1:30". When the first tick reports, say, 89500 ms, onTick shows "1:29". Once it drops to 59999 ms it shows "59", with the same truncation as before.

For "1:30", today parseInt throws, two toasts appear, and nothing is applied. With the new parsing it gives 90 and behaves exactly as above. "-5", which today is applied as -5, now yields 0 and one toast. "3000000", which today overflows, is above 86400 and is rejected. "1:75" is rejected because the seconds part is 60 or more. "1:2:3" is rejected because everything after the first colon is longer than two characters. ":30" is rejected because the minutes part is empty. Surrounding whitespace is trimmed first, so " 45 " is accepted as 45.

Nothing stored changes shape. timerPresets[0], durationSeconds and remainingMillis are still plain seconds and milliseconds. The fragment saves and restores remainingMillis, selectedIndex and timerRunning, and those values keep their meaning. Public names stay as they are. The new helpers are static and package-private or private, so no caller has to change. The "playInBackground" preference and the "button_pressed" broadcast are untouched.

The dismiss and cancel handlers are unaffected. They still check timerPresets[0] == 0 together with this.selectedIndex == 1 to put the check mark back, and a rejected entry still leaves slot 0 at 0. stopCountdown keeps its condition and colour handling. Only the reset text goes through formatDuration, so stopping a 90-second timer shows "1:30" again rather than "90".

A test should pin down formatDuration at the boundaries: 0 and 59 as plain numbers, 60 as "1:00", 65 as "1:05" and 86400 as "1440:00". For parseDuration it should check "45", "1:30", "1:5" (65), " 90 " and "86400" as accepted. It should check "", "0", "0:00", "-5", "+5", "1:60", "1:2:3", ":30", "abc" and "86401" as returning 0. A test through the dialog would also confirm that an invalid entry produces one toast and leaves the previous check mark in place.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +76,77 @@
     public long remainingMillis = -1;
 
     /**
+     * Upper bound for a custom duration, one day in seconds; it also keeps the millisecond end
+     * time well inside range.
+     */
+    private static final int MAX_CUSTOM_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Formats whole seconds for the countdown text: below a minute the plain number ("45"),
+     * from a minute up as minutes and two-digit seconds ("1:30", "10:05").
+     */
+    static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 60) {
+            return Long.toString(totalSeconds);
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    /**
+     * Reads a custom duration typed either as whole seconds ("90") or as minutes and seconds
+     * ("1:30", seconds part 0 to 59). Returns the total in seconds, or 0 when the text is empty,
+     * malformed, zero or above MAX_CUSTOM_SECONDS.
+     */
+    static int parseDuration(String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        long total;
+        if (colon < 0) {
+            total = parseDigits(trimmed);
+        } else {
+            long minutes = parseDigits(trimmed.substring(0, colon));
+            String secondsPart = trimmed.substring(colon + 1);
+            long seconds = secondsPart.length() > 2 ? -1 : parseDigits(secondsPart);
+            if (minutes < 0 || seconds < 0 || seconds >= 60) {
+                return 0;
+            }
+            total = minutes * 60 + seconds;
+        }
+        if (total <= 0 || total > MAX_CUSTOM_SECONDS) {
+            return 0;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Parses a run of ASCII digits, returning -1 for an empty, over-long or non-digit string.
+     */
+    private static long parseDigits(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Custom-row label: the seconds suffix below a minute, minutes and seconds from a minute up.
+     */
+    private static String customLabel(int seconds) {
+        String value = seconds < 60
+                ? seconds + " " + LabelProvider.get().secondsSuffix
+                : formatDuration(seconds);
+        return LabelProvider.get().defaultLabel + ": " + value;
+    }
+
+    /**
      * Refills the shared label array from the current LabelProvider on each construction, and
      * needs the fragment's root view to already contain the countdown text view.
      */
@@ -128,14 +200,17 @@
             View clockView = layoutInflater.inflate(R.layout.miyortbqxwoidsygdkwstqmjn, null, false);
             builder.setView(clockView);
             final EditText editText = clockView.findViewById(R.id.numberPicker);
+            // A time keyboard offers the colon needed for minutes-and-seconds entries like "1:30".
+            editText.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
             editText.requestFocus();
             // Posted so the keyboard request runs after the field has been laid out and taken
             // focus.
             editText.post(() -> showKeyboard(editText));
-            // Pre-fills the field with a previously applied custom value, cursor at its end.
+            // Pre-fills the field with a previously applied custom value in the same form the
+            // countdown shows (90 becomes "1:30"), cursor at its end.
             int seconds = timerPresets[0];
             if (seconds != 0) {
-                editText.setText(Integer.toString(seconds));
+                editText.setText(formatDuration(seconds));
                 editText.setSelection(editText.getText().length());
             }
             // The cancel listener covers back presses and outside taps; the dismiss listener
@@ -164,7 +239,7 @@
             timerText.setVisibility(View.VISIBLE);
             // Preset rows map down by one, e.g. row 3 (the "10" label) reads timerPresets[2] = 10.
             durationSeconds = timerPresets[position - 1];
-            timerText.setText(Integer.toString(durationSeconds));
+            timerText.setText(formatDuration(durationSeconds));
             // Choosing a preset discards any custom value, so the custom row goes back to its
             // plain label.
             timerPresets[0] = 0;
@@ -193,32 +268,28 @@
     }
 
     /**
-     * Reads whole seconds from the field; a parse failure leaves seconds at 0, which is also
-     * treated as invalid, so only a nonzero value is applied. For "45", slot 0 becomes 45, row 1
+     * Reads the field as whole seconds or as minutes and seconds; anything parseDuration rejects
+     * comes back as 0 and shows a single invalid-input toast. For "45", slot 0 becomes 45, row 1
      * gets the custom label with 45 seconds and is checked, and durationSeconds becomes 45 with
-     * the text showing "45".
+     * the text showing "45". For "1:30" or "90", slot 0 becomes 90 and both label and text show
+     * "1:30".
      */
     private void applyCustomDuration(EditText editText, ListView listView, AlertDialog dialog, DialogInterface d, int which) {
 
-        int seconds = 0;
-        try {
-            seconds = Integer.parseInt(editText.getText().toString());
-        } catch (Exception ex) {
-            Toast.makeText(context, LabelProvider.get().invalidInputMessage, Toast.LENGTH_LONG).show();
-        }
+        int seconds = parseDuration(editText.getText().toString());
         if (seconds == 0) {
             Toast.makeText(context, LabelProvider.get().invalidInputMessage, Toast.LENGTH_LONG).show();
         } else {
             // Storing a nonzero slot 0 before the picker closes stops the dismiss handlers from
             // reverting the check mark.
             timerPresets[0] = seconds;
-            listLabels[1] = LabelProvider.get().defaultLabel + ": " + seconds + " " + LabelProvider.get().secondsSuffix;
+            listLabels[1] = customLabel(seconds);
             listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, listLabels));
             listView.setItemChecked(1, true);
             timerRunning = true;
             timerText.setVisibility(View.VISIBLE);
             durationSeconds = timerPresets[0];
-            timerText.setText(Integer.toString(durationSeconds));
+            timerText.setText(formatDuration(durationSeconds));
             // Closes the outer list; the picker closes itself because pressing an AlertDialog
             // button dismisses it.
             dialog.dismiss();
@@ -275,14 +346,16 @@
             countDown = new CountdownTimer();
             // The end time is on the elapsedRealtime clock, so wall-clock changes don't shift it;
             // for 20 seconds it is now + 20000 ms, ticking every 1000 ms.
-            long timerEndElapsedTime = SystemClock.elapsedRealtime() + durationSeconds * 1000;
+            // Computed in long so large durations cannot overflow the millisecond offset.
+            long timerEndElapsedTime = SystemClock.elapsedRealtime() + durationSeconds * 1000L;
 
             countDown.start(timerText, timerEndElapsedTime, 1000, new TimerCallbacks.Listener() {
                 @Override
                 public void onTick(View timerDisplay, long remainingMillis) {
-                    // Shown in whole seconds with truncation: 9500 ms remaining displays "9".
+                    // Shown in whole seconds with truncation: 9500 ms remaining displays "9",
+                    // and from a minute up as minutes and seconds, so 89500 ms displays "1:29".
                     TimerDialog.this.remainingMillis = remainingMillis;
-                    ((TextView) timerDisplay).setText(String.valueOf(TimerDialog.this.remainingMillis / 1000));
+                    ((TextView) timerDisplay).setText(formatDuration(TimerDialog.this.remainingMillis / 1000));
                     // Makes the number visible again in case the text view was hidden while
                     // counting.
                     if (timerDisplay.getVisibility() != View.VISIBLE) {
@@ -370,7 +443,7 @@
                 countingDown = false;
                 countDown.cancel();
             }
-            timerText.setText(Integer.toString(durationSeconds));
+            timerText.setText(formatDuration(durationSeconds));
             host.stopFab.setBackgroundTintList(ColorStateList.valueOf(MainActivity.resources.getColor(R.color.stopfab_stop)));
         }
     }
